A Float TIFF entry can only get its values by being read from a stream or copied from another entry. Code that wants to write a Float tag of its own, or adjust one it has read, has no proper way to hand the numbers over, and reading them back means casting an Object. Let callers create an entry with one or more floats, replace the floats of an existing entry, and fetch them as floats. Arrays passed in or fetched this way must be independent of the entry. Missing or empty input should be refused. Reading and writing behave as before.

The entry keeps its numbers in the private `values` array, and its own comment says that array is null until it is read or copied. The only constructor takes a tag and passes it to the base, so a freshly built entry carries nothing. That suits parsing, where `readValue` fills the array soon afterwards, but it leaves no route for code that already has the floats in memory and wants to put them into a file.

The present lines show what happens to such an entry. With `values` still null, `getSource` returns null, so whoever asks for the data gets none, and `writeContent` dereferences `this.values.length`, so it cannot complete. The one loophole is `getValue`, which returns the array itself typed as `Object`. A caller can cast it and overwrite elements in place, but that works only once an array exists, and it can never change how many floats there are.

I want three things: a constructor that takes the tag and the floats, a `setFloatValues` method that replaces the floats of an existing entry, and a `getFloatValues` method that returns them typed. The constructor delegates to the tag-only one and then calls the setter, so the rules for acceptable input live in one place. The class is final, so calling an instance method from the constructor cannot land in an override. Both the constructor and the setter take a variable number of floats, because a single value is a common case and should not need an array written out around it.

The factory builds entries with `new FloatDataType(tag)`, and that has to keep its meaning. Java prefers a constructor that matches without variable arguments, so a lone tag still selects the existing one and still yields an entry whose array is null. The same rule makes `this(tag)` inside the new constructor go to the tag-only one and not back to itself.

An alternative is to make `getValue` return `float[]`, which Java would allow as a narrower return type. It would give typed access, but still to the live array, and callers may already depend on receiving that array. Changing it to return a copy would be worse, since anyone who edits elements through it would silently lose the edits. I leave `getValue` alone and give the typed getter its own name and a clear contract: it returns a copy, or null when the entry has no values yet, matching what `getSource` reports in that state.

Copying on the way in matters for the same reason. A caller may reuse a scratch array for several tags, and if the entry kept a reference, a later write would pick up whatever the scratch array holds by then. `ArrayCopier` is already imported here, and the header says copying duplicates the array, so I use it in both directions. The cost is one small array per call, which is negligible for tag data.

For input, a null array gets `ArgumentNullException`, the exception type this class already imports. An empty array gets `IllegalArgumentException`. If I let an empty one through, `writeContent` would compute a padding of 4 minus 0 and emit four zero bytes for an entry that has no values, which looks like real content but means nothing. Refusing it at the setter points at the mistake where it is made. Both checks come before the assignment, so a refused call leaves the earlier values in place. NaN and infinities are legal floats and pass unchanged.

Take a tag built for the single value 72.0f. Today the best a caller can do is construct with the tag, and `getSource` then gives null. With the new constructor the array is {72.0f}, `getSource` wraps it, and `writeContent` writes one float and then 4 minus 4, that is zero, padding bytes. Now take {1f, 2f, 3f} and have the caller overwrite the first element with 9f afterwards: the entry still holds 1, 2, 3, and so does the array `getFloatValues` returns.

The three-value case exposes a constraint worth writing down. In `writeContent` the padding size would be 4 minus 12, or -8, which is not a legal array size, so that method only serves short entries and longer ones belong in `writeInline`. The base class probably chooses between them from the number of values, which still has to be checked. The writing code needs no change for that, but since the count can now vary, replacing the floats after the layout has been worked out would be wrong. The setter's comment says to do it beforehand, and `getSource` gets a reminder to take its wrapper again. I also note at `readValue` that reading discards values supplied earlier, because it assigns the same field.

A test should pin the copy semantics in both directions, the null result from `getFloatValues` on a tag-only entry, both refusals with the old values surviving, and a replacement from one float to three being reflected by `getValue` and `getSource`. Writing a one-value and a three-value entry and reading each back would cover the purpose of the feature from end to end.

@@ -2,7 +2,8 @@
  * Holds the single-precision values of one TIFF entry, with type code 11, which TiffFieldType
  * registers as "Float". readValue takes one float straight from the entry and follows an offset
  * when there are more. writeInline writes arrays of several values, and writeContent writes values
- * followed by padding. copy duplicates both the array and the tag.
+ * followed by padding. copy duplicates both the array and the tag. The values can also be supplied
+ * in memory, through the constructor or setFloatValues, for an entry that is not read from a file.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -12,12 +13,20 @@
 
 final class FloatDataType extends AbstractTiffBlock {
     /**
-     * Null until read or copied, and getSource then returns null.
+     * Null until read, copied or set, and getSource then returns null.
      */
     private float[] values;
 
     public FloatDataType(int tag) {
         super(tag);
+    }
+
+    /**
+     * Creates an entry that already holds the given floats; the rules of setFloatValues apply.
+     */
+    public FloatDataType(int tag, float... values) {
+        this(tag);
+        setFloatValues(values);
     }
 
     @Override // com.aspose.barcode.internal.tiff.AbstractTiffBlock
@@ -31,6 +40,7 @@
         if (this.values == null) {
             return null;
         }
+        // Take the wrapper anew after setFloatValues, since that call replaces the array.
         return ArrayWrapper.wrap(this.values);
     }
 
@@ -41,7 +51,33 @@
 
     @Override // com.aspose.barcode.internal.tiff.TiffDataType
     public Object getValue() {
+        // The entry's own array; getFloatValues gives an independent one.
         return this.values;
+    }
+
+    /**
+     * Returns a copy of the floats, or null while the entry has none.
+     */
+    public float[] getFloatValues() {
+        if (this.values == null) {
+            return null;
+        }
+        return ArrayCopier.copy(this.values);
+    }
+
+    /**
+     * Replaces the floats of this entry with a copy of the given ones. The number of floats may
+     * change, so this has to happen before the layout of the file is worked out.
+     */
+    public void setFloatValues(float... newValues) {
+        if (newValues == null) {
+            throw new ArgumentNullException("newValues");
+        }
+        // An empty entry would be written as four zero bytes that stand for no value at all.
+        if (newValues.length == 0) {
+            throw new IllegalArgumentException("A Float entry needs at least one value.");
+        }
+        this.values = ArrayCopier.copy(newValues);
     }
 
     @Override // com.aspose.barcode.internal.tiff.TiffDataType
@@ -56,6 +92,9 @@
         }
     }
 
+    /**
+     * Reads the floats from the stream; values supplied in memory before are discarded.
+     */
     @Override // com.aspose.barcode.internal.tiff.TiffDataType, com.aspose.barcode.internal.tiff.AbstractTiffBlock
     protected void readValue(TiffDataReader tiffDataReader, long count) {
         // A single float fits the entry itself; more are stored at an offset.
@@ -90,6 +129,8 @@
     @Override // com.aspose.barcode.internal.tiff.AbstractTiffBlock
     protected void writeContent(TiffDataReader tiffDataReader) {
         tiffDataReader.writeFloats(this.values);
+        // Only valid for a single float: with more, the size below turns negative, and such
+        // entries belong in writeInline.
         tiffDataReader.writeBytes(new byte[(4 - (this.values.length << 2))]);
     }
 }
